Opening the terms and conditions step for a deal whose saved terms are an empty string shows one blank condition instead of an empty list. Terms that end with a line break show that raw tag in the last condition's text. Only real conditions should be listed, without leftover break tags at their end, so that blank or untidy entries are not carried back onto the deal.

When a deal arrives with non-null terms, the present code splits them on "<br><li>", wraps the result in a list and strips the first "<li>" from entry 0. That is right for the exact form the existing comment describes, "<li>A<br><li>B", and for nothing looser. The only guard is the null check, so an empty string is treated as if it held a condition, and whatever sits after the last separator is kept as it stands.

The empty string shows it best. In Java, "".split("<br><li>") returns an array with one empty string, so conditions becomes [""] and the list gets one blank row, while null terms give an empty list. Any later check that the list has something in it would probably be satisfied by that blank row. With "<li>A<br><li>B<br>" the final "<br>" has no "<li>" after it, so it is not a separator and conditions becomes ["A", "B<br>"]. There is a harsher corner too: for "<br><li>" alone the split drops all its trailing empty strings and returns an empty array, and conditions.get(0) then throws.

I want the parsing to judge each entry after splitting. A check for empty terms next to the null check would cure the first case only; "<li>" by itself would still yield [""], and the trailing tag would remain. Trimming a "<br>" off the whole string before splitting would miss one left at the end of an earlier condition, as in "<li>A<br><br><li>B", which gives "A<br>" today. So the work goes into a small private method, parseTerms, that loops over the pieces, removes any "<br>" at the end of each and keeps only those with visible text. The null branch stays as it is.

Some behaviour has to hold still. The "<li>" is still taken from the first piece only, with the same replaceFirst, so terms that lack a leading tag split as they do now. I use trim() only to decide whether an entry is blank; a kept entry retains its own spaces. A "<br>" inside a condition's text also stays, since only the end is examined. The result must be a growable ArrayList, as before, because it is handed on as the fragment's own conditions list. Arrays has no use left in the parsing, so its import goes.

Under the new lines "" gives [], "<br><li>" gives [] without an exception, "<li>A<br><li>B<br>" gives ["A", "B"], and the well-formed "<li>A<br><li>B" still gives ["A", "B"]. A test should pin those four, plus a blank entry in the middle: "<li>A<br><li><br><li>B" gives ["A", "", "B"] now and should give ["A", "B"]. DealDetailActivity creates this fragment with its no-argument constructor, and that is untouched.

@@ -32,7 +32,6 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -83,11 +82,7 @@
             deal = Parcels.unwrap(getArguments().getParcelable("dealObj"));
             if (deal.getTerms() != null) {
                 termsConditionStr = "";
-                // Parsing reverses onNextClicked: "<li>A<br><li>B" splits on "<br><li>" into
-                // ["<li>A","B"], and the leading "<li>" is stripped from the first, giving
-                // ["A","B"].
-                conditions = new ArrayList<>(Arrays.asList(deal.getTerms().split("<br><li>")));
-                conditions.set(0, conditions.get(0).replaceFirst("<li>", ""));
+                conditions = parseTerms(deal.getTerms());
             } else {
                 conditions = new ArrayList<>();
             }
@@ -101,6 +96,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dealsTCListAdapter = new DealsTCListAdapter(conditions, this);
         recyclerView.setAdapter(dealsTCListAdapter);
+    }
+
+    /**
+     * Splits a deal's terms string into its conditions, reversing onNextClicked:
+     * "<li>A<br><li>B" gives ["A","B"]. Any "<br>" left at the end of an entry is dropped and
+     * blank entries are skipped, so an empty string gives an empty list.
+     */
+    private ArrayList<String> parseTerms(String terms) {
+        ArrayList<String> parsed = new ArrayList<>();
+        String[] entries = terms.split("<br><li>");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // The split consumes every "<li>" except the leading one.
+            if (i == 0) {
+                entry = entry.replaceFirst("<li>", "");
+            }
+            while (entry.endsWith("<br>")) {
+                entry = entry.substring(0, entry.length() - 4);
+            }
+            if (!entry.trim().isEmpty()) {
+                parsed.add(entry);
+            }
+        }
+        return parsed;
     }
 
     void onAddNewConditionClicked() {
